The filter chips always start with the first label highlighted, and only a tap can move the highlight. Screens that are recreated, or that open on a filter other than the first, cannot show the right chip. Callers need to read the current choice and set it from code, without this counting as a tap.

The adapter keeps one piece of state, `selectedPos`. It starts at 0 and changes only inside the click handler set up in `onBindViewHolder`. That handler stores the tapped index, calls `onFilterClickListener.onItemClick(position)` and then calls `notifyDataSetChanged()`. Nothing outside the adapter can read or write that index. Both activities that use it build a fresh adapter, so after the activity is recreated the highlight jumps back to label 0 even if the activity still filters by another one. An activity that wants to open on a different filter has no way to say so.

I want a plain getter and a setter. I am not adding a constructor argument, because a setter covers both the first setup and later restores. The setter must not call the listener. Restoring a choice is not a user tap, and both activities probably reload data inside `onItemClick`. Firing it again could cause a second load or a loop if the activity restores selection from inside that callback. The tap path stays as it is, so what callers get today does not change.

The setter needs only `notifyItemChanged` on the old index and the new index. The full refresh used by the tap is not needed here. Only those two chips change their look, and positions do not move, so the click listeners captured in other rows still carry correct indexes. The setter ignores values below 0, values at or above `filterList.length`, and the index that is already selected. That way a bad saved value cannot leave every chip unhighlighted or make `onBindViewHolder` compare against an index that does not exist. The comment on `selectedPos` says the first label is drawn as selected until the user taps, so I update it to mention the setter.

Example with three labels. Today `selectedPos` is 0 after any recreation, so label 0 is drawn with the accent background. Once the activity calls `setSelectedPosition(2)`, `getSelectedPosition()` returns 2. Chip 0 is rebound with black text on white, chip 2 with white text on the accent, and the listener is not called. `setSelectedPosition(5)` or `setSelectedPosition(-1)` leaves `selectedPos` at its current value. A test should pin down those bounds and the fact that the listener stays silent.

@@ -23,7 +23,8 @@
     private Activity context;
     private String[] filterList;
     /**
-     * Starts at 0, so the first label is drawn as selected before the user taps anything.
+     * Starts at 0, so the first label is drawn as selected before the user taps anything, unless a
+     * caller moves it with setSelectedPosition.
      */
     private int selectedPos = 0;
     private OnFilterClickListener onFilterClickListener;
@@ -38,6 +39,24 @@
     @Override
     public int getItemCount() {
         return filterList.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Highlights the chip at the given index without notifying the listener, for example to restore
+     * a choice after the screen is recreated. Indexes outside the filter array are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= filterList.length || position == selectedPos) {
+            return;
+        }
+        int previousPos = selectedPos;
+        selectedPos = position;
+        notifyItemChanged(previousPos);
+        notifyItemChanged(position);
     }
 
 
